Pull-to-refresh on the refresh list fires when it should not. A gesture counts as a pull whenever the first row is merely visible at touch-down, so dragging down inside a tall, partly scrolled first row starts a refresh even though the content never reached its top. A drag that begins lower in the list and scrolls up to the top cannot turn into a pull. With two fingers, the travel can be measured from one finger's start to another finger's lift. A refresh should start only after the list is truly at its top and the same finger has pulled far enough past that point.

Today dispatchTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it stores ev.getY() in downY if getFirstVisiblePosition() is 0, and otherwise stores -1. On ACTION_UP it starts a refresh if downY is not negative, the up y minus downY is more than PULL_DISTANCE (100), nothing is refreshing yet and a listener is set. Everything between down and up is ignored. The comment on the down branch already admits the weak point: it checks that the first row is visible, not that the list sits at its top.

That weakness shows with a first row taller than the gap being dragged. Say the first row is 400 pixels tall and scrolled so its top is at -300. The finger goes down at y 50. The first visible position is 0, so downY becomes 50. The user drags down to y 160 and lifts. The ListView still gets every event, so the list simply scrolls 110 pixels and the row top ends near -190. On ACTION_UP, 160 - 50 = 110 > 100, so onRefresh runs although the user was only scrolling.

The reverse case fails too. If the finger goes down while row 5 is first, downY is -1 for the whole gesture. When the drag brings the list to its top and the user keeps pulling, nothing can happen, because the decision was made at touch-down and never looked at again.

The third flaw comes from multi-touch. The switch uses getAction() and reads getY() with no pointer index. Finger A goes down at y 50 while the list is at the top. Finger B goes down at y 400. A lifts, which only produces an ACTION_POINTER_UP that the switch does not match. B lifts at y 410, and that is the ACTION_UP. getY() now reports finger B, so 410 - 50 = 360 passes the threshold, and a refresh starts without any pull.

The fix is to follow one pointer through the whole gesture and measure the pull from the point where that pointer last had the list at its top. I keep the id of the pointer from ACTION_DOWN and read its y through findPointerIndex. I switch to getActionMasked(), so ACTION_POINTER_UP reaches the switch. If the pulling finger lifts while another stays down, the pull is dropped and no new finger is measured. That is simpler and safer than handing the pull over to the next finger. An index of -1 from findPointerIndex, or no tracked pointer, means no refresh.

"At its top" needs a real test, in a small private isAtTop. The first visible position must be 0, and the first child's top must be at or below getListPaddingTop(). A list with no children counts as at its top. That covers an empty list and one not laid out yet, and there is nothing to scroll in either case. That keeps today's result for an empty list, where the first visible position is already 0.

ACTION_MOVE now updates the pull. If the list is not at its top, downY goes back to -1, because the drag has scrolled content away and any pull so far is void. If it is at its top and no pull is running, the current y becomes the start. That lets a gesture that scrolls up to the top go on into a pull. If the finger moves higher than the stored start while still at the top, the start moves up to it. So pulling down, going back up, then pulling again needs the full 100 pixels from the highest point. I considered measuring only from ACTION_DOWN with the stricter top test. That alone fixes the tall-row case but still rules out a pull that starts mid-list, so tracking the moves is worth the extra lines.

The check on each move runs before super.dispatchTouchEvent, so it sees the list as it stood after the previous event. That lag of one event is harmless. Pulling down at the top only produces overscroll, and the first child's top does not move. Dragging upward scrolls the list, and the next move sees that it left the top. ACTION_CANCEL now clears the pull state as well. ACTION_DOWN would reset it anyway, but a cancelled gesture should not leave a tracked pointer behind. One resetPull helper clears downY and the pointer id for cancel, for the pulling finger lifting, and after each ACTION_UP.

Nothing public changes. setOnRefreshListener, onRefreshComplete, the refreshing guard, PULL_DISTANCE in pixels and all the load-more logic stay as they are. Callers that set a listener and call onRefreshComplete after parsing keep working. The header comment and the downY comment change to say what the code now means by its top and by -1. The pixel example on ACTION_UP gains the condition that the list stays at its top throughout.

The existing test sends DOWN at y 10, MOVE at y 200 and UP at y 300, all with pointer id 0. The list is probably empty or freshly laid out with its first child at the padding top, so isAtTop holds and downY becomes 10. The move keeps 10, because 200 is not above it. On the up, 300 - 10 = 290 > 100, so one refresh starts, the same as today.

New tests should pin the changed cases down. With a tall first row scrolled partly out of view, down at 50 and up at 160 must not refresh. A drag that starts at a later row, reaches the top and then pulls more than 100 pixels must refresh once. Two fingers, where the first lifts before the second, must not refresh. A cancel between down and up must leave no pull behind.

@@ -1,5 +1,6 @@
 /*
- * A ListView that calls OnRefreshListener.onRefresh when pulled down from its top, and
+ * A ListView that calls OnRefreshListener.onRefresh when one finger pulls it down while it is
+ * scrolled fully to its top, and
  * OnLoadMoreListener.onLoadMore when scrolling stops at its end while load-more is on.
  */
 package com.evrorex.tp005.view;
@@ -15,6 +16,10 @@
      * Measured in pixels of finger travel, not dp.
      */
     private static final int PULL_DISTANCE = 100;
+    /**
+     * Marks that no pointer is being followed for a pull.
+     */
+    private static final int NO_POINTER = -1;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadListener;
     /**
@@ -23,9 +28,14 @@
      */
     private boolean canLoadMore = true, refreshing, loading;
     /**
-     * -1 marks a gesture that did not start with the first row visible.
+     * Y of the followed pointer where the current pull starts: the highest point it reached while
+     * the list sat at its top. -1 marks a gesture with no pull in progress.
      */
     private float downY = -1;
+    /**
+     * Id of the pointer that the pull follows, or NO_POINTER when there is none.
+     */
+    private int activePointerId = NO_POINTER;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -62,19 +72,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only checks that the first row is visible, not that the list is scrolled fully
-                // to the top.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                activePointerId = ev.getPointerId(0);
+                downY = isAtTop() ? ev.getY() : -1;
                 break;
-            case MotionEvent.ACTION_UP:
-                // Down at y 50 and up at y 160 travels 110, above 100, so one refresh starts.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing && refreshListener != null) {
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pulling finger lifted while another stays down: drop the pull rather than
+                // measure it against a different finger.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    resetPull();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                // With the list at its top throughout, down at y 50 and up at y 160 travels 110,
+                // above 100, so one refresh starts.
+                if (index >= 0 && downY >= 0 && ev.getY(index) - downY > PULL_DISTANCE && !refreshing
+                        && refreshListener != null) {
                     refreshing = true;
                     refreshListener.onRefresh();
                 }
-                downY = -1;
+                resetPull();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
                 break;
         }
         // Events still go to the ListView, so the pull also scrolls the list as usual.
@@ -95,4 +121,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // An empty or not yet laid out list has no rows to scroll, so it counts as at its top.
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (!isAtTop()) {
+            // The drag scrolled content away from the top, so any pull so far is void.
+            downY = -1;
+        } else if (downY < 0 || ev.getY(index) < downY) {
+            // Reaching the top mid-gesture, or moving back up while there, starts the pull here.
+            downY = ev.getY(index);
+        }
+    }
+
+    private void resetPull() {
+        downY = -1;
+        activePointerId = NO_POINTER;
+    }
 }
